When the first page of traveller photos cannot be loaded (no connection, a response that fails to parse, or the service answering with a bare status code), the grid shows the same empty-state text as a hotel that genuinely has no traveller photos. The user is told there is nothing to see and has no way to try again short of leaving the screen. The empty state should tell a failed first load apart from a real "no photos" result. For a failed load, it should say so and let the user tap to retry loading the first page.

Right now the first page is requested once from onCreateView with an "oncreate" task. In onPostExecute, the branch that fills the grid runs only when photoData has a non-empty photo list. Otherwise check stays false and, for "oncreate", no_data_text is simply made visible. That single branch covers two different situations. In one, the service answered with a parsed PhotoParent whose list is empty. In the other, nothing was parsed at all: the request threw, the body was malformed, or it looked like an integer status code. The user sees the same message either way and cannot do anything about the second case.

The distinction is already in the state. On the first page, photoData starts null and is only assigned when a response is actually parsed. After an "oncreate" task, a null photoData therefore means the first load failed, and a non-null one with no photos means the hotel really has none. I use photoData == null rather than exception != null. A status-code response and a null body set no exception, but they are failures just the same. A JsonSyntaxException also leaves photoData null, so it is covered too.

For the retry I reuse the empty view itself instead of adding a button or changing the layout. The layout is owned elsewhere, and this file only reads views out of it. When the first load failed, no_data_text gets a "tap to retry" message. Tapping it hides the text and starts the first-page task again. The file already hard-codes user-facing text such as the "Travellers (" tab label, so a literal message fits its style. To restore the normal wording, I remember whatever text the layout gave no_data_text right after inflation and put it back in the genuine empty case. A retry that fails first and then returns an empty list would otherwise keep showing the retry message.

The click listener has to ignore taps when there is nothing to retry. Calling setOnClickListener makes the view clickable, so I cannot rely on clickability. Instead, a boolean records that the last first-page load failed. The listener acts only while that flag is set and clears it before starting the task. A second quick tap therefore cannot launch a second request. The onPostExecute branch sets the flag on failure and clears it on a genuine empty result.

The first-page request moves into a small helper so onCreateView and the retry share the same URL and the same "oncreate" mode. A retried task behaves like the original. onPreExecute shows the progress bar. doInBackground sees photosList still empty after a failure and fetches mUrl rather than a next link. On success, the "oncreate" branch builds the adapter as before. The EndlessScrollListener needs no change, because its loading flag starts true and only clears once the item count rises above zero, which first happens when a successful load fills the grid. Hiding no_data_text happens only in the retry path, so the very first load keeps whatever visibility the layout gives the view.

Two examples. First, the first request throws an IOException and photoData stays null. Today the no-photos text appears and taps do nothing. With the change, the text reads "Couldn't load photos. Tap to retry.", and a tap hides it, shows the progress bar and requests HIQConstant.GET_UGC_PHOTO + id again. Second, the service returns a PhotoParent whose hotel_ugc_photos list is empty. Both today and afterwards, the layout's own text is shown. Afterwards taps on it are ignored because the failure flag is false.

Edge cases: failed "onscroll" loads stay silent as before. The new branch is inside the check == false && "oncreate" condition, and the comment there is extended to describe the retry. The upload label, the viewer launch and the page-appending logic are unaffected. If the fragment is recreated, the failure flag and saved text start fresh with the new view, which is what we want.

A test should pin down three things. A null first response shows the retry text and a tap starts a new "oncreate" task. An empty but parsed response shows the original text and ignores taps. A successful retry fills the grid and leaves the empty text hidden.

@@ -89,6 +89,17 @@
 	private String strHotelName = null;
 	
 	private TextView mTvUpload = null;
+	
+	/**
+	 * Text the layout gives the empty view; put back when a first load succeeds but has no photos.
+	 */
+	private CharSequence mNoDataDefaultText = null;
+	
+	/**
+	 * Set when the first-page request yields no parsed response, so tapping the empty text
+	 * retries it.
+	 */
+	private boolean mFirstLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +138,19 @@
 		mTvUpload.setVisibility(View.VISIBLE);
 		
 		HIQUtil.changeFontFace(no_data_text, mContext);
-		// First-page request; "oncreate" makes the task show the progress bar and rebuild the
-		// adapter.
-		new getPhotoTask(HIQConstant.GET_UGC_PHOTO + id, "oncreate").execute();
+		mNoDataDefaultText = no_data_text.getText();
+		no_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load can be retried; the plain empty text ignores taps.
+				if(mFirstLoadFailed){
+					mFirstLoadFailed = false;
+					no_data_text.setVisibility(View.GONE);
+					startFirstPageLoad();
+				}
+			}
+		});
+		startFirstPageLoad();
 
 		photoGrid.setOnScrollListener(new EndlessScrollListener());
 
@@ -193,6 +214,12 @@
 			intent.putExtra("next_link",photoData.get_links().getNext().getHref());
 		}
 		startActivity(intent);
+	}
+
+	private void startFirstPageLoad() {
+		// First-page request; "oncreate" makes the task show the progress bar and rebuild the
+		// adapter.
+		new getPhotoTask(HIQConstant.GET_UGC_PHOTO + id, "oncreate").execute();
 	}
 
 	private void setScaleAdapter() {
@@ -355,8 +382,17 @@
 				}
 			
 			// Only a first load that yields no photos shows the empty text; failed scroll loads
-			// leave the grid as is.
+			// leave the grid as is. When nothing could be parsed (request failed, unreadable or
+			// a status code), the text offers a retry instead of claiming there are no photos.
 			if(check == false && mFrom.equals("oncreate")){
+				if(photoData == null){
+					mFirstLoadFailed = true;
+					no_data_text.setText("Couldn't load photos. Tap to retry.");
+				}
+				else{
+					mFirstLoadFailed = false;
+					no_data_text.setText(mNoDataDefaultText);
+				}
 				no_data_text.setVisibility(View.VISIBLE);
 			}
 			// Hides the spinner whether or not data arrived.
